Log entries recorded while a log upload is running are held only in memory. If the app is killed during the upload they are gone. When an upload ends without the stored log having been cleared, the next entry overwrites that stored log with only the newer entries. These are the moments when the log is most needed. Entries logged during an upload should survive a restart and appear after the older entries once logging resumes. A stored log that was not cleared must be kept. Existing callers should need no changes.

The weak spot is the window in which an upload is running. In `saveData`, when `fileUploading` is true, the entry goes into `tempLoggerObj` and the function returns. Nothing is written to Paper on that path, although every other entry is persisted by `saveAllData(loggerObj)` as soon as it is added. So the entries that arrive during an upload are the only ones whose survival depends on the process staying alive.

The second gap is at the end of the upload. `setFileUploading(false)` appends `tempLoggerObj` to `loggerObj`, clears the buffer and stops there. The merged entries still exist only in memory until some later call to `saveData` happens to write the list. If nothing is logged for a while and the app is then killed, they are lost even though the upload finished normally.

The third gap does the most damage. `saveData` reloads from Paper only when `loggerObj` is empty. The full list has been handed to `FileWriterTask`, so `loggerObj` is most likely empty when the buffer is merged, and the merge makes it non-empty. The next `saveData` then skips the reload and writes the short list over whatever is stored. After `deleteData` that is harmless, because the stored list has been dropped. If the upload ended without `deleteData`, the old log is destroyed.

That last case looks reachable. I know that `FileWriterTask` calls both `deleteData` and `setFileUploading(false)`, and that `UploadLogFile` also calls `setFileUploading(false)`. The latter is probably a path where something went wrong, though I still have to check whether the stored list has already been deleted by then. Either way, the merge should not rest on that assumption, since it can simply look at what is stored.

Take a stored list A that is over the limit, with B and C logged during its upload and D afterwards, and suppose the upload ends with A still under `LOGGER_KEY`. Today the merge gives B, C in memory, `saveData` finds the list non-empty, and B, C, D is written over A. With the new lines, the merge finds `loggerObj` empty, calls `getData` and stores A, B, C. D then makes it A, B, C, D.

Now let the process be killed after B and C have been logged, with the upload still running. Today Paper holds only A, and after a restart the first entry D produces A, D. With the new lines B, C sits under a key of its own. The first `saveData` in the new process picks it up and stores A, B, C, D. If D is the only thing logged after a clean upload, the result is just the buffered entries followed by D.

I considered writing the buffered entries straight into the list under `LOGGER_KEY` while the upload runs. That does not work, because `deleteData` drops that key as a whole when the write finishes, and the new entries would go with it. A separate key, `PENDING_LOGGER_KEY`, keeps the two sets apart: `deleteData` clears what was written out, and the waiting entries stay. Data already saved by installed apps keeps its key and its shape.

The lookup for leftovers cannot be tied to `loggerObj` being empty. `HippoApplication` calls `saveAllData` with a list, so it probably reads the stored log early on, and that could fill `loggerObj` before the first entry arrives. I therefore use a flag, `pendingLoaded`, and look once per process at the top of `saveData`. This happens before the `fileUploading` check, so a first entry that lands during an upload cannot overwrite leftovers either.

The order of the Paper operations matters. The merged list has to be stored before the waiting entries are deleted, and the deletion may only follow a write that worked. `saveAllData` swallows its exception and returns nothing, so I move the write into a private function that reports success and let `saveAllData` call it. Its signature stays, and a failed write still only prints the stack trace. If the write fails, `pendingStored` remains true and the next entry tries again.

There is one window left: if the process dies between storing the merged list and deleting the waiting one, the same entries are merged twice after the restart. For a log I prefer a few repeated entries to missing ones, and each entry carries its own timestamp, so repeats are easy to recognise. Avoiding it would mean comparing entries on every merge, which is not worth it for such a narrow gap.

I deliberately do not check the size when an upload ends. With A still stored, the merged list is over the limit at once, and starting another upload from `setFileUploading(false)` could turn one persistent failure into a tight loop. The check in `saveData` comes right after the store, so the next logged entry triggers the retry. The stored log stays on the device until then.

Unreadable leftovers need an answer as well. If reading the pending key throws, I delete it and carry on with an empty buffer, so one damaged record cannot make every later log call fail. A missing key is the ordinary case and simply reads as null. `pendingLoaded` is set before the read, so a bad record is dealt with once and not retried on every entry.

The cost is one Paper write per entry during an upload, and one more when an upload ends with entries waiting. The first matches what `saveData` already does outside an upload, on a list that is normally much shorter. The second runs on whichever thread calls `setFileUploading(false)`. I think that is acceptable, since the log calls themselves already write on their caller's thread.

Tests should pin the outcomes, not the flags. One logs entries during an upload, ends it without `deleteData` and expects the older entries first in the stored list, then the buffered ones, and no new upload until another entry arrives. A second calls `deleteData` first and expects only the buffered entries. A third places entries under the pending key before the first log call and expects them stored once, with the key gone. A fourth puts something unreadable there and expects logging to go on.

@@ -1,10 +1,11 @@
 /*
  * Collects timestamped entries for API and Faye events and persists the whole list under one Paper
  * key after every addition. Once that stored data passes about 3 MB, the list goes to
- * FileWriterTask. While the write runs, fileUploading diverts new entries into tempLoggerObj. When
- * the write finishes, FileWriterTask calls deleteData and then setFileUploading(false), which
- * merges the buffered entries back into loggerObj. The time of the last upload is kept under a
- * separate key.
+ * FileWriterTask. While the write runs, fileUploading diverts new entries into tempLoggerObj, which
+ * is persisted under its own key so that they outlive the process. When the write finishes,
+ * FileWriterTask calls deleteData and then setFileUploading(false), which puts the buffered entries
+ * behind whatever is still stored and persists the result. The time of the last upload is kept
+ * under a separate key.
  */
 package com.eltabex.utils.filelogger
 
@@ -18,27 +19,31 @@
 object Logger {
     private val LOGGER_KEY: String = "logger_data"
     private val LAST_LOGGER_UPLOAD: String = "last_log_uploaded"
+    private val PENDING_LOGGER_KEY: String = "pending_logger_data"
     private var loggerObj = CopyOnWriteArrayList<LoggerObj>()
     private var tempLoggerObj = CopyOnWriteArrayList<LoggerObj>()
     private var fileUploading = false
+    // Whether this process has already looked for entries left under PENDING_LOGGER_KEY.
+    private var pendingLoaded = false
+    // Whether PENDING_LOGGER_KEY holds entries that still have to be deleted after a merge.
+    private var pendingStored = false
 
     /**
      * Keeps the entry with the stored ones; once they pass fileSize's limit they are written to the
-     * log file and uploaded, and entries logged meanwhile wait in tempLoggerObj.
+     * log file and uploaded. Entries logged meanwhile wait in tempLoggerObj and under
+     * PENDING_LOGGER_KEY, from where they are picked up even if the process was killed.
      */
     @Synchronized
     fun saveData(logger: LoggerObj) {
+        loadPendingData()
         if (fileUploading) {
             tempLoggerObj.add(logger)
+            savePendingData()
             return
         }
-        // An empty list, as after process start, is reloaded from Paper first; getData assigns
-        // loggerObj itself, so its return value is not needed.
-        if (loggerObj.isEmpty()) {
-            getData()
-        }
+        mergePendingData()
         loggerObj.add(logger)
-        saveAllData(loggerObj)
+        storeMergedData()
         if (fileSize()) {
             fileUploading = true
             FileWriterTask(HippoApplication.getInstance()).execute(loggerObj)
@@ -75,15 +80,23 @@
     }
 
     fun saveAllData(loggerObj: CopyOnWriteArrayList<LoggerObj>) {
+        writeEntries(LOGGER_KEY, loggerObj)
+    }
+
+    /** Returns whether the entries were stored; a failure is only printed. */
+    private fun writeEntries(key: String, entries: CopyOnWriteArrayList<LoggerObj>): Boolean {
         try {
-            Paper.book("logs").write(LOGGER_KEY, loggerObj)
+            Paper.book("logs").write(key, entries)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     fun deleteData() {
-        // Records the upload time before the stored list is dropped.
+        // Records the upload time before the stored list is dropped. Entries waiting under
+        // PENDING_LOGGER_KEY were not part of the upload and stay.
         updateLogSend()
         Paper.book("logs").delete(LOGGER_KEY)
     }
@@ -94,6 +107,57 @@
 
     fun getLastUploadedTime(): Long {
         return Paper.book("logs").read(LAST_LOGGER_UPLOAD, -1L)
+    }
+
+    /**
+     * Looks once per process for entries that were still waiting when an earlier process ended, and
+     * puts them into tempLoggerObj.
+     */
+    private fun loadPendingData() {
+        if (pendingLoaded) {
+            return
+        }
+        pendingLoaded = true
+        try {
+            val pending = Paper.book("logs").read<CopyOnWriteArrayList<LoggerObj>?>(PENDING_LOGGER_KEY)
+            if (pending != null) {
+                tempLoggerObj.addAll(pending)
+                pendingStored = true
+            }
+        } catch (e: Exception) {
+            // Unreadable entries are dropped so that they cannot disturb later logging.
+            Paper.book("logs").delete(PENDING_LOGGER_KEY)
+        }
+    }
+
+    private fun savePendingData() {
+        if (writeEntries(PENDING_LOGGER_KEY, tempLoggerObj)) {
+            pendingStored = true
+        }
+    }
+
+    /**
+     * Moves the waiting entries behind the stored ones, in memory only.
+     */
+    private fun mergePendingData() {
+        // An empty list, as after process start or an upload, is reloaded from Paper first; getData
+        // assigns loggerObj itself, so its return value is not needed.
+        if (loggerObj.isEmpty()) {
+            getData()
+        }
+        loggerObj.addAll(tempLoggerObj)
+        tempLoggerObj.clear()
+    }
+
+    /**
+     * Persists loggerObj after a merge. The waiting entries are deleted only once they are stored
+     * with the others, so a failed write or a kill in between may repeat entries but loses none.
+     */
+    private fun storeMergedData() {
+        if (writeEntries(LOGGER_KEY, loggerObj) && pendingStored) {
+            Paper.book("logs").delete(PENDING_LOGGER_KEY)
+            pendingStored = false
+        }
     }
 
 
@@ -147,8 +211,10 @@
         fileUploading = flag
         if (!flag) {
             if (tempLoggerObj.size > 0) {
-                loggerObj.addAll(tempLoggerObj)
-                tempLoggerObj.clear()
+                // The size is left to the next saveData: after a failed upload the list is still
+                // over the limit, and starting again from here could loop.
+                mergePendingData()
+                storeMergedData()
             }
         }
     }
